A drop-down popup with no height of its own should reach from just below its anchor to the bottom of the visible area, but it only does so in the simplest case. Once shown, it keeps that first height even if the anchor has moved. The vertical offset is ignored in the height, and the result is also wrong when the window does not start at the top of the screen. Please make the fill height right on every show. If no room is left below, keep the requested height. Explicit positive heights must behave as before.

The popup treats a height of 0 or less as a request to fill the space below the anchor. In `showAsDropDown` it reads `getHeight()`, and when the value is not positive it calls `setHeight(windowRect.bottom - anchorY)`. That one property now holds two different things: what the owner asked for, and what was worked out for one particular show. After the first show the request is gone, because the computed number has replaced it.

The effect appears on the second show of the same instance. Take a window at the top of the screen with a visible bottom of 2000, and an anchor at 300 that is 100 tall. The first show gives 2000 - 400 = 1600, which is right. If the anchor then sits at 900, `getHeight()` returns 1600, the `<= 0` test fails, and a popup starting at 1000 is still asked to be 1600 tall, although only 1000 is available. In the other direction, an anchor that moves up leaves a gap at the bottom.

Two more errors sit in the same subtraction. The popup is placed at `anchorY + yOff`, but the height is taken from `anchorY` alone. With the first anchor and a `yOff` of 40, the present lines give 1600 from a top edge of 440, which ends at 2040 instead of 2000. A negative offset has the opposite fault and stops short of the bottom. This matters in practice, since `EventLoadingPopupWindow` overrides the three-argument `showAsDropDown` and hands its offsets on to this one.

The other error is a mix of coordinate spaces. `getWindowVisibleDisplayFrame` reports the frame in screen coordinates, while `anchorY` comes from `getLocationInWindow`. The two agree only when the window starts at the top of the screen. If the window starts 1000 down, as in the lower half of a split screen, an anchor whose bottom edge is at 400 in the window is at 1400 on the screen. With a visible bottom of 2000 there are 600 left, yet the present lines say 1600.

For the lost request, I keep the asked-for height in its own field, `requestedHeight`, written by an override of `setHeight`. The fill result goes to `super.setHeight`, so it reaches the platform without being recorded as a request. I considered putting the old value back right after `showAtLocation`, but then `getHeight()` would report something like `WRAP_CONTENT` for an open popup where it now reports the real fill height. I also considered remembering the last computed number and comparing against it, but that would misread a caller who explicitly sets the same number.

The measurement moves into a small private method, `spaceBelow`, which takes the anchor and `yOff`. It uses `getLocationOnScreen`, so both sides of the subtraction are screen coordinates, and it includes the offset in the popup's top edge. Placement has to stay as it is: `showAtLocation` takes a position relative to the window, so `locWin`, `anchorX` and `anchorY` remain for that purpose. With the new lines the moved anchor gives 2000 - 1000 = 1000, the offset case gives 1560, and the split-screen case gives 600. For a window at the top of the screen and a zero offset, the first show still gives 1600.

The subtraction can also come out at zero or below when the anchor's bottom edge is at or past the visible bottom. Today that number is passed straight to `setHeight`, and small negatives have a meaning of their own: an anchor ending at 2001 gives -1, which is `MATCH_PARENT`, and one ending at 2002 gives -2, which is `WRAP_CONTENT`. A result that depends on one pixel like this is an accident. Clamping to zero would be predictable but would open a focusable popup that nobody can see. I fall back to the requested height instead, which also clears any fill height left from an earlier show.

Explicit heights keep their path. A positive `requestedHeight` skips the fill branch, and the override forwards the same value to the platform. A caller who sets 300 after a filled show gets 300 next time, and one who sets a non-positive value returns to filling. The subclasses supply their initial height through `initPopupHeight`, which presumably goes through `setHeight` during construction and is therefore recorded too. If it were not, the field would default to 0 and mean fill, so that is worth checking.

One limit remains. A filled popup later opened through `showAtLocation` directly still carries the last fill height, as it does now, because only `showAsDropDown` measures. I leave that alone, since there is no anchor edge to fill from in that call.

A test should show one instance twice with the anchor moved in between and check `getHeight()` after each show, expecting 1600 and then 1000 for the numbers above. It should also cover a positive and a negative `yOff`, a window whose screen and window positions differ, an anchor past the visible bottom with `WRAP_CONTENT` kept, and an explicit height that survives repeated shows unchanged.

@@ -21,6 +21,13 @@
 public class BasePopupWindow extends PopupWindow {
 	
 	protected final String TAG = getClass().getSimpleName();
+	
+	/**
+	 * The height last asked for through {@link #setHeight(int)}. It is kept apart from
+	 * {@link #getHeight()}, which holds the computed height once the popup has been shown filling
+	 * the space below its anchor.
+	 */
+	private int requestedHeight;
 	
 	@LayoutRes
 	protected int initLayoutId() {
@@ -51,6 +58,31 @@
 		this.setTouchable(true);
 	}
 	
+	/**
+	 * Sets the height of the popup. A height of 0 or less makes {@link #showAsDropDown(View, int, int)}
+	 * fill the space below the anchor, and keeps doing so on every show until another height is set.
+	 */
+	@Override
+	public void setHeight(int height) {
+		requestedHeight = height;
+		super.setHeight(height);
+	}
+	
+	/**
+	 * Returns the space between the popup's top edge and the bottom of the visible frame.
+	 * The visible frame is given in screen coordinates, so the anchor is located on the screen too.
+	 * The result is 0 or less when the top edge is at or below the bottom of the frame.
+	 */
+	private int spaceBelow(View anchor, int yOff) {
+		Rect windowRect = new Rect();
+		anchor.getRootView().getWindowVisibleDisplayFrame(windowRect);
+		
+		int[] locScreen = new int[2];
+		anchor.getLocationOnScreen(locScreen);
+		int popupTop = locScreen[1] + anchor.getHeight() + yOff;
+		return windowRect.bottom - popupTop;
+	}
+	
 	@Override
 	public void showAsDropDown(View anchor) {
 		this.showAsDropDown(anchor, 0, 0);
@@ -59,17 +91,15 @@
 	
 	/**
 	 * Shows the popup below the anchor, positioned from the anchor's location in its window.
-	 * If no height is set, the popup fills the space down to the bottom of the visible frame.
+	 * If no height is set, the popup fills the space from its top edge, offset included, down to
+	 * the bottom of the visible frame. That space is measured anew on every call. If there is none,
+	 * the requested height is used as it is.
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xOff, int yOff) {
 		Logger.log(TAG, "showAsDropDown() called with: anchor = [" + anchor + "], xOff = [" + xOff + "], yOff = [" + yOff + "]");
 		if (null != anchor) {
 			try {
-				View rootView = anchor.getRootView();
-				Rect windowRect = new Rect();
-				rootView.getWindowVisibleDisplayFrame(windowRect);
-				
 				int[] locWin = new int[2];
 				anchor.getLocationInWindow(locWin);
 				int anchorX = locWin[0];
@@ -77,12 +107,16 @@
 				// coordinates.
 				int anchorY = locWin[1] + anchor.getHeight();
 				
-				int popUpHeight = getHeight();
+				int popUpHeight = requestedHeight;
 				Logger.log(TAG, "popUpHeight: " + popUpHeight);
 				// A height of 0 or less, such as WRAP_CONTENT, makes the popup fill the space from
-				// the anchor down to the bottom of the visible frame.
+				// its top edge down to the bottom of the visible frame. The result goes to
+				// super.setHeight so that it is not mistaken for a requested height next time.
 				if (popUpHeight <= 0) {	//not set
-					setHeight(windowRect.bottom - anchorY);
+					int fillHeight = spaceBelow(anchor, yOff);
+					// Without any room the requested height stands: a negative result could be
+					// taken for MATCH_PARENT or WRAP_CONTENT.
+					super.setHeight(fillHeight > 0 ? fillHeight : popUpHeight);
 				}
 				
 				// showAtLocation is used so the size and position computed here stay as set.
